When an on-demand item is replayed after the viewer comes back to the player screen, playback starts at exactly the position where the screen was paused. After a longer break, that drops the viewer into the middle of a sentence. If the screen has been paused for at least thirty seconds, the replay should start five seconds earlier. Short interruptions, live items, positions within the first five seconds and items still playing on return should behave as they do now. A start position explicitly requested for an item must never be shifted.

When the fragment pauses, onPause stores the service's currentPlayerInfo in mediaToResume, and the saving step that follows updates startPositionMillis. When the player is initialized again and isPlaybackActive is false, initializePlayer calls playItem with mediaToResume and startPositionMillis unchanged. Nothing records how long the screen was paused, so a two-second interruption and a twenty-minute one resume at the same point. That suits the first case, but after the second the viewer has probably lost the thread.

The one missing fact is the moment of the pause, so onPause stores it in a nullable field, pausedAtElapsedMillis. I read it from SystemClock.elapsedRealtime rather than from the wall clock, because the device may sleep while the viewer is away and its clock may be corrected in the meantime. elapsedRealtime keeps counting during sleep and ignores clock changes. Only the difference between two readings matters, so the field does not need to survive a process restart.

A simpler approach would subtract five seconds from startPositionMillis directly in onPause. I decide against it because the length of the break is unknown at that point, so every brief interruption would also cost five seconds. It would also make startPositionMillis something other than the position that was reached. Computing the replay start in initializePlayer keeps the saved value honest and applies the rule only where a replay really happens. An item that kept playing in the background never reaches that call, because the isPlaybackActive check comes first.

The same replay path also serves items that have never been paused. playItem stores its item in mediaToResume and its start in startPositionMillis, so that an item requested without a service can begin later. That start is a deliberate choice and must not move. For this reason playItem sets pausedAtElapsedMillis to null, and a null value means the position is used as given. This also covers a new item requested while the screen is paused. The replay itself goes through playItem too, but its argument is evaluated before the field is cleared, so the rewind applies once and the moment of the pause is not reused.

Live items need to stay out of this. Their start is probably worked out separately from a saved live time, so shifting the plain offset would be either pointless or misleading. The check on isUsingLivePlayer therefore returns startPositionMillis untouched.

Positions near the beginning need care as well. Clamping the result to 0 looks natural, but playItem does not pass 0 on as an ordinary start: it sends it as -1, which may well mean something other than the beginning. I therefore leave any position of 5000 ms or less as it is. The smallest position that moves is 5001, which becomes 1 and is still a positive start.

Take an on-demand item paused at 600000 ms, with the viewer returning ten minutes later to an idle service. Today playItem receives 600000; with the new rule it receives 595000. If the viewer returns after ten seconds, the break is below the 30000 ms minimum and playItem still receives 600000. With a position of 3000 and the same ten-minute break, it receives 3000 both today and afterwards. One consequence I accept is that time spent playing in the background counts towards the break, because the field measures how long the screen was paused, not how long playback was stopped.

Tests should pin down both boundaries: a break of exactly 30000 ms rewinds and one of 29999 ms does not, while a position of 5000 stays and 5001 becomes 1. They should also cover a live item after a long break, an item requested through playItem while the fragment is paused, and a return while playback is still active. Dependency injection is unaffected, since the fragment gains no injected member and the generated injector keeps working with the same instance. The only thing callers notice is the earlier start after a long break.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -173,7 +174,23 @@
     internal val areenaPlayerService: AreenaPlayerService?
         get() = AreenaApplication.application.boundPlayerService
 
+    /**
+     * Elapsed realtime of the latest onPause; playItem clears it, so only a replay of the paused
+     * item is rewound and an explicitly requested start is used as given.
+     */
+    private var pausedAtElapsedMillis: Long? = null
+
     companion object {
+        /**
+         * How far before the saved position an on-demand item restarts after a long break.
+         */
+        private const val RESUME_REWIND_MILLIS = 5000
+
+        /**
+         * Shortest time the fragment must have been paused before a replay is rewound.
+         */
+        private const val RESUME_REWIND_MIN_AWAY_MILLIS = 30000L
+
         /**
          * Read in playItem and watched by preferenceChangeListener to start or stop the service's
          * foreground mode.
@@ -301,6 +318,7 @@
         // Remembers the service's current item so initializePlayer can replay it after resume if
         // playback has stopped meanwhile.
         mediaToResume = areenaPlayerService?.currentPlayerInfo
+        pausedAtElapsedMillis = SystemClock.elapsedRealtime()
 
         // Runs while the service still holds the current player info; it also updates
         // startPositionMillis for on-demand items.
@@ -433,10 +451,27 @@
         // in the background is left as it is.
         if (!areenaPlayerService.isPlaybackActive) {
             mediaToResume?.let {
-                playItem(it, startPositionMillis)
+                playItem(it, getReplayPositionMillis(it))
             }
         }
         startCuepointObserving()
+    }
+
+    /**
+     * Start position for replaying the remembered item: the saved position, moved back a little
+     * when an on-demand item is resumed after a long break.
+     */
+    private fun getReplayPositionMillis(playableItem: MediaPlayerCombo): Int {
+        val pausedAt = pausedAtElapsedMillis
+        if (pausedAt == null || playableItem.isUsingLivePlayer) {
+            return startPositionMillis
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        // Positions within the rewind length are kept, since playItem sends a start of 0 as -1.
+        if (awayMillis < RESUME_REWIND_MIN_AWAY_MILLIS || startPositionMillis <= RESUME_REWIND_MILLIS) {
+            return startPositionMillis
+        }
+        return startPositionMillis - RESUME_REWIND_MILLIS
     }
 
     override fun getMediaControl(): CustomMediaPlayerControl? {
@@ -510,6 +545,8 @@
         // start this item later.
         mediaToResume = playableItem
         startPositionMillis = startPos
+        // From here on the start is the requested one, so a later replay must not rewind it.
+        pausedAtElapsedMillis = null
         if (areenaPlayerService != null) {
             // An item with the same id already playing is not restarted; the id must be non-null,
             // so items without an id always restart.
